Set bits can be listed from the high-order end as mask values or as positions counted from the top, but not as ordinary bit indexes. Callers needing those high to low must convert them. Please offer that listing, leaving existing results unchanged.

The header comment promises set bits as mask values or bit positions, scanned from either end, but the high-to-low side is uneven. The listing documented as running from the MSB down returns powers of two, and the TopDown extraction overloads count positions from the highest bit of the width. Neither gives the usual index, where the low-order bit is 0. Callers already use bit2ArrayDownUpIndex for resType and useLaneData and keep the result as a List<Long>, so index lists are clearly useful, yet only in low-to-high order.

With the value 10, which has bits 3 and 1 set, the present high-to-low listing gives [8, 2], and the TopDown extraction of a long gives [60, 62], since it counts from bit 63. Someone who wants [3, 1] has to take logarithms, subtract from 63, or reverse the low-to-high index list. I add bit2ArrayTopDownIndex, which returns [3, 1] directly. Changing what the TopDown extraction counts from is not an option, because callers pass it their highlight values and rely on its present numbering.

The loop runs i from Long.SIZE - 1 down to 0 and tests value & (1L << i). I compare with != 0 rather than > 0 because the mask for bit 63 is negative, so Long.MIN_VALUE has to give [63]. The literal must be 1L, as an int shift would wrap above bit 31. Elements are Long, so the result has the same type as the existing index list. Zero gives an empty list.

The header also needs a sentence: it says the TopDown ones count from the top, which would mislead for a method with TopDown in its name that numbers from the bottom. A test should pin 10 to [3, 1], 0 to an empty list, Long.MIN_VALUE to [63], and -1L to all 64 indexes in descending order. Checking that the result is the exact reverse of bit2ArrayDownUpIndex for a few mixed values would cover the rest.

@@ -3,7 +3,8 @@
  * scanned from the low or the high end. The public byte, short, int and long overloads feed the
  * width-taking extraction helpers. The DownUp ones first move the value into the top bits so the
  * helper's right shift returns exactly that width, while the TopDown ones count positions from the
- * width's highest bit.
+ * width's highest bit. The bit2Array index lists number their bits from the low-order bit in
+ * either scan direction.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -44,6 +45,24 @@
                 powers.add((long) i);
             }
             lMask <<= 1;
+        }
+        return powers;
+    }
+
+    /**
+     * Lists the bit indexes of the set bits from the high-order bit (MSB) down.
+     * Indexes still count from the low-order bit, so 10 gives [3, 1].
+     *
+     * @param value    Bitfield
+     * @return Bit index list
+     */
+    public static List<Long> bit2ArrayTopDownIndex(long value) {
+        List<Long> powers = new ArrayList<>();
+        for (int i = Long.SIZE - 1; i >= 0; i--) {
+            // Compared with 0 for inequality because the mask of bit 63 is negative.
+            if ((value & (1L << i)) != 0) {
+                powers.add((long) i);
+            }
         }
         return powers;
     }
